Headers and footers can be added, cleared or reset after the list already has its adapter, but the list is never told. RecyclerView keeps its old item count, so a new footer or header does not appear, and a later change notice can make RecyclerView throw an inconsistency error. There is also no way to take out a single header or footer.

Any header or footer change made after setAdapter should show up at once, with correct positions and animations. Callers also need a way to remove one custom header or one footer.

The recycler view and its WrapperAdapter share the two SparseArrays. The wrapper's getItemCount is the header count plus the footer count plus the inner count. So once setAdapter has run, any change to headerViews or footerViews changes what the wrapper reports. Nothing tells RecyclerView about it, though. addHeaderView, addFooterView, clearFooters and resetHeaders only touch the arrays. RecyclerView goes on trusting the count from its last notification. The mismatch shows up when the inner adapter next sends a range notice through adapterObserver, or during a layout pass. At that point RecyclerView finds more or fewer items than it expected. That is the classic setup for an inconsistency exception, and at best a new footer simply stays hidden until some full refresh happens.

Take an example. There are two headers (the refresh header at key 0 plus one custom header), five inner items and three footers with keys 0, 1 and 2, so the list has 10 positions. Today a fourth footer added after setAdapter goes in at key 3 and the wrapper starts reporting 11. RecyclerView still believes 10 and gets no notice at all. After the change, addFooterView calls notifyItemInserted(10) on the wrapper, which is the last position of the new count, and the footer animates in.

The fix is for every mutation of the arrays to notify the wrapper, when one exists, with the narrowest notice that describes the change. Calling notifyDataSetChanged after every header or footer tweak would also resync the count. But it throws away item animations and rebinds every inner item for a one-row change. Precise notices are easy here because both arrays have a clear position mapping. A header sits at its index, and footers start at getItemCount() minus the footer count.

resetHeaders removes every custom header but keeps a RefreshHeader at key 0. I take the size before clearing and the size after the optional re-put. The difference is a contiguous range starting at the kept count. With a refresh header plus three custom headers, that is notifyItemRangeRemoved(1, 3). If key 0 held something other than a RefreshHeader, the kept count is 0 and the whole range from 0 goes. clearFooters works the same way: it reads the wrapper's count before clearing, so the removed range begins where the footers began.

addHeaderView is the subtle one, because SparseArray.put with an existing key replaces rather than inserts. I check whether the sort key is already present and which view it holds. If the same view instance is already there, nothing changes in the list, so I skip both the put and the notice. The log line still runs as before. If a different view was stored, the slot is a replacement. Otherwise it is an insertion at indexOfKey, which is the display position because headers come first and SparseArray keeps keys sorted. The refresh header block at the top of the method gets the same treatment for key 0. It is an insertion when key 0 was empty and a replacement when key 0 held some other view.

A replacement cannot be signalled with notifyItemChanged. onBindViewHolder returns straight away for header positions, and a HeaderViewHolder keeps the view it was constructed with. A change notice would therefore leave the old view on screen. So a replacement becomes notifyItemRemoved followed by notifyItemInserted at the same index. This makes RecyclerView obtain a fresh holder for the slot.

That only works if RecyclerView cannot hand back an old header holder from its pool. Header view types are the sort keys, so a pooled holder for key K still wraps the previous view for K. Since binding does nothing for headers, nothing would correct it. For this reason HeaderViewHolder marks itself not recyclable in its constructor. Header and footer holders are then dropped when they leave the screen and rebuilt from the arrays when they come back. The cost is a tiny holder allocation per reappearance. The views themselves are kept in the arrays and reused, so nothing expensive is inflated again. The call is a single setIsRecyclable(false). RecyclerView's own paired calls during animations stack on top of it and do not undo it.

Removing single views needs two new public methods, one for a custom header and one for a footer. Both look the view up with indexOfValue, which compares by identity, and both report through a boolean whether it was present. The header version refuses to remove the RefreshHeader. isHeaderAttached reads headerViews.get(0).getParent(), and the refresh header is the only thing guaranteed to live at key 0. Taking it out while custom headers remain would leave that call reading null. Turning pull-to-refresh off remains the job of setPullRefreshEnabled.

Footer removal exposes a problem in the footer key scheme. Keys are assumed to run 0, 1, 2 with no gaps, and the footer view type is -1024 minus the footer's index. If the footer at index 1 of three is removed, the footer that was at index 2 would change type from -1026 to -1025 while its holder is still on screen. RecyclerView would then probably treat the surviving footer as a different kind of item and build a second holder around a view the first one may still hold during the removal animation. So each footer gets a key from a counter that only grows, nextFooterKey. The counter is not reset by clearFooters, so a key is never handed out twice. Keys added later are larger, so the SparseArray's sorted order is still add order, which is display order. getItemViewType now returns -1024 minus footers.keyAt(index) instead of -1024 minus the index. onCreateViewHolder already does footers.get(-1024 - viewType), so it decodes by key and needs no change. Footers that are only ever appended still get keys 0, 1, 2 and the same types as before.

Here is the same 10-position list with footers at keys 0, 1 and 2, after removing the middle footer. Its position is 10 − 3 + 1 = 8, and that is what the wrapper is notified with. Afterwards the keys are 0 and 2. The remaining last footer moves to position 8 and keeps type -1026, the type it had at position 9. Today this case cannot be expressed at all. The only way out is clearFooters, followed by re-adding the footers without any notice.

Several comments become wrong and need fixing. The class header should say that mutations after setAdapter notify the wrapper and that footer keys are never reused. The footerViews field comment and the addFooterView comment no longer describe contiguous keys. The type-scheme comment in getItemViewType should say "footer's key" instead of "index". The worked example beside the footer return should go through the index to the key. The setAdapter comment should mention removals and notifications. resetHeaders' comment should also say that it notifies.

Some edge cases. Before setAdapter the wrapper reference is null, so every helper skips notification and only the arrays change, as today. After setAdapter(null) the wrapper still exists and wraps null, and its counts cover only headers and footers, so the notices stay correct. The positions for footer removal notices are computed before the array changes, because getItemCount drops as soon as the entry goes.

A test should pin down several things. Adding a header or footer after setAdapter makes the wrapper fire an insert at the expected position. Re-adding the same view at an existing sort key fires nothing. Replacing the view at a sort key fires remove and insert at that index. removeHeaderView returns false for the refresh header and for views it does not hold. Removing a middle footer leaves the last footer's view type unchanged. clearFooters and resetHeaders report exactly the removed ranges.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that places header and footer views around any adapter by wrapping it, and drives
  * a pull-to-refresh header from its own touch handling. Headers sit in a SparseArray keyed by sort
- * value, with the RefreshHeader at key 0; footers are keyed in the order they were added.
+ * value, with the RefreshHeader at key 0; footers are keyed in the order they were added, by a
+ * counter that never hands out a key twice. Adding or removing either kind after setAdapter
+ * notifies the wrapper, so the list stays in step with the arrays.
  * setAdapter wraps the given adapter in WrapperAdapter, which reads those same arrays, and
  * registers an observer that shifts the inner adapter's change notices past the headers. During a
  * drag, onTouchEvent feeds damped moves to the refresh header; on release it calls
@@ -34,10 +36,14 @@
      */
     private SparseArray<View> headerViews = new SparseArray<>();
     /**
-     * Keys run 0, 1, 2 in the order added; each key is also the footer's offset inside its view
-     * type.
+     * Keys rise in the order added and are never reused, so a footer keeps its key after earlier
+     * footers are removed; each key is also the footer's offset inside its view type.
      */
     private SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * Key for the next footer; it only grows, even across clearFooters.
+     */
+    private int nextFooterKey = 0;
     private OnClickListener imgClickListener;
     protected RefreshHeader refreshHeader;
     private LoadingListener loadingListener;
@@ -67,14 +73,35 @@
     }
 
     /**
-     * Drops every custom header but keeps a refresh header at key 0, if one is there.
+     * Drops every custom header but keeps a refresh header at key 0, if one is there; an attached
+     * list is told that the dropped positions are gone.
      */
     public void resetHeaders() {
+        final int oldCount = headerViews.size();
         View refreshHeaderView = headerViews.get(0);
         headerViews.clear();
         if (refreshHeaderView instanceof RefreshHeader) {
             headerViews.put(0, refreshHeaderView);
         }
+        final int kept = headerViews.size();
+        if (wrapperAdapter != null && oldCount > kept) {
+            wrapperAdapter.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    /**
+     * Tells an attached list about a header slot that was filled. A replaced slot is reported as
+     * removed and inserted, because a header holder keeps the view it was created with and
+     * binding does not change it.
+     */
+    private void notifyHeaderSlot(int index, boolean replaced) {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        if (replaced) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        wrapperAdapter.notifyItemInserted(index);
     }
 
     /**
@@ -93,32 +120,85 @@
 
     public void addHeaderView(View view) {
         // Puts a new refresh header at key 0 whenever refresh is enabled and key 0 holds nothing
-        // or some other view.
+        // or some other view; an attached list sees position 0 inserted or replaced.
         if (pullRefreshEnabled && !(headerViews.get(0) instanceof RefreshHeader)) {
+            final boolean replacing = headerViews.indexOfKey(0) >= 0;
             RefreshHeader header = new RefreshHeader(getContext());
             header.setRefreshHeaderBgColor(refreshHeaderBgColor);
             header.setImgClickListener(imgClickListener);
             headerViews.put(0, header);
             refreshHeader = header;
+            notifyHeaderSlot(0, replacing);
             Logger.v("DynPageRecyclerView", "addHeaderView() create refreshHeader.");
         }
 
         // The view must implement SourceSortable; a repeated sort key replaces the earlier header.
-        headerViews.put(((SourceSortable) view).getSourceSort(), view);
+        // The same view at the same key changes nothing, so the list is not told about it.
+        final int sortKey = ((SourceSortable) view).getSourceSort();
+        final View previous = headerViews.get(sortKey);
+        if (previous != view) {
+            headerViews.put(sortKey, view);
+            notifyHeaderSlot(headerViews.indexOfKey(sortKey), previous != null);
+        }
         Logger.v("DynPageRecyclerView", "addHeaderView()   view = ", view);
     }
 
+    /**
+     * Takes out a custom header added earlier and returns whether it was there. The refresh
+     * header is never removed here, because pull handling reads the view at key 0.
+     */
+    public boolean removeHeaderView(View view) {
+        final int index = headerViews.indexOfValue(view);
+        if (index < 0 || view instanceof RefreshHeader) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every footer; an attached list is told that the trailing positions are gone.
+     */
     public void clearFooters() {
+        final int oldCount = footerViews.size();
+        final int start = wrapperAdapter != null ? wrapperAdapter.getItemCount() - oldCount : 0;
         footerViews.clear();
-    }
-
-    /**
-     * Keys stay contiguous from 0 because footers are only appended or all cleared;
-     * onCreateViewHolder decodes the key from the view type.
+        if (wrapperAdapter != null && oldCount > 0) {
+            wrapperAdapter.notifyItemRangeRemoved(start, oldCount);
+        }
+    }
+
+    /**
+     * Keys come from a counter that only grows, so key order is the order added and a footer
+     * keeps its view type when one before it is removed; onCreateViewHolder decodes the key from
+     * the view type.
      */
     public void addFooterView(View view) {
-        final int position = footerViews.size();
-        footerViews.put(position, view);
+        footerViews.put(nextFooterKey++, view);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes out one footer added earlier and returns whether it was there; the footers after it
+     * move up by one position.
+     */
+    public boolean removeFooterView(View view) {
+        final int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        final int position = wrapperAdapter != null
+                ? wrapperAdapter.getItemCount() - footerViews.size() + index : -1;
+        footerViews.removeAt(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -193,8 +273,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The wrapper holds the same header and footer arrays as this view, so later adds and
-        // clears change its counts directly.
+        // The wrapper holds the same header and footer arrays as this view, so later adds,
+        // removals and clears change its counts directly, and each of them notifies the wrapper.
         final WrapperAdapter wrapperAdapter = new WrapperAdapter(headerViews, footerViews, adapter);
         super.setAdapter(this.wrapperAdapter = wrapperAdapter);
         // Changes in the wrapped adapter are forwarded with wrapped positions, shifted past the
@@ -335,7 +415,7 @@
         @Override
         public int getItemViewType(int position) {
             // View types encode where a view came from: -5 for position 0, the sort key for other
-            // headers, -1024 minus the index for footers, and the inner type otherwise;
+            // headers, -1024 minus the footer's key for footers, and the inner type otherwise;
             // onCreateViewHolder decodes the same scheme.
             if (isRefreshPosition(position)) {//内置刷新header
                 return -5;
@@ -344,9 +424,10 @@
                 // the type, so onCreateViewHolder can fetch the view with get(viewType).
                 return ((SourceSortable) headers.valueAt(position)).getSourceSort();
             } else if (isFooterPosition(position)) {//自定义footerview
-                // With 10 positions and 3 footers, position 7 gives -1024 - (3 - 3) = -1024 and
-                // position 9 gives -1024 - (3 - 1) = -1026.
-                return -1024 - (footers.size() - (getItemCount() - position));
+                // With 10 positions and 3 footers, position 7 is footer index 3 - 3 = 0 and
+                // position 9 is index 3 - 1 = 2; with keys 0, 1 and 2 they give -1024 and -1026,
+                // and a footer keeps its type when one before it is removed.
+                return -1024 - footers.keyAt(footers.size() - (getItemCount() - position));
             } else {
                 final int adjPosition = position - getHeaderCount();
                 if (this.wrappedAdapter != null && adjPosition < this.wrappedAdapter.getItemCount()) {
@@ -383,11 +464,14 @@
         }
 
         /**
-         * Plain holder around a header or footer view that is already built.
+         * Plain holder around a header or footer view that is already built. It is never pooled,
+         * because a pooled holder would keep showing a view that has since been replaced at its
+         * key; a new holder is made from the arrays each time the slot is laid out again.
          */
         private class HeaderViewHolder extends ViewHolder {
             public HeaderViewHolder(View itemView) {
                 super(itemView);
+                setIsRecyclable(false);
             }
         }
     }
